The mech helmet always draws both of its side pieces, so a plain or one-sided helmet can't be chosen. Let whoever uses the model switch the right and left pieces off independently. By default both must still show, so existing helmets look the same.

The render method draws the inner helmet, the outer helmet, the right piece and the left piece unconditionally, one call after another. The model has nothing that says whether a side piece is wanted. The parts are public fields, but setting one to null is no way out, because its render call would then throw. A plain or one-sided helmet would otherwise mean a second model class that repeats the same two shells.

I give the model two public booleans beside the part fields, both true at the start, and let each one guard the render call of its own piece. Public fields match the way the parts are already exposed. One shared switch would be smaller but would rule out the one-sided look. ModelRenderer has visibility switches of its own, and a caller could reach them through the parts. I prefer a setting on the helmet, since the angle copying from the player's head may also touch the state of a part; that still has to be checked. With the choice made at the render call, it doesn't matter either way.

With both booleans left alone, a render makes the same four part calls in the same order as now. With the left one false, the present lines would still draw four parts, while the new ones draw three: inner helmet, helmet and right piece. With both false, only the two shells are drawn. The matrix pop follows the guarded calls and sits outside both conditions, so it runs in every combination.

The settings live on the model instance, and a model is probably reused for several wearers. A value set for one wearer therefore stays until someone changes it, and the field comment should say so. The hidden piece keeps its ModelRenderer, so anything that sets its angles keeps working and the piece can come back on the next render. A test should pin down the defaults, each piece switched off alone, both off, and a piece switched on again.

@@ -15,6 +15,16 @@
 	public ModelRenderer helmet;
 	public ModelRenderer rightPiece;
 	public ModelRenderer leftPiece;
+	
+	/**
+	 * Whether the right side piece is drawn. The value stays on this model until it is changed, so
+	 * a model shared by several wearers needs it set before each render.
+	 */
+	public boolean showRightPiece = true;
+	/**
+	 * Whether the left side piece is drawn. Works like {@link #showRightPiece}, independently of it.
+	 */
+	public boolean showLeftPiece = true;
 	
 	public ModelMechHelmet() {
 		field_78090_t = 64;
@@ -58,8 +68,11 @@
         // No part is a child of another, so a new part needs its own render call here.
         this.innerHelmet.func_78785_a(scale);
         this.helmet.func_78785_a(scale);
-        this.rightPiece.func_78785_a(scale);
-        this.leftPiece.func_78785_a(scale);
+        // The side pieces are optional; the two helmet layers are always drawn.
+        if(this.showRightPiece)
+        		this.rightPiece.func_78785_a(scale);
+        if(this.showLeftPiece)
+        		this.leftPiece.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
 
